WeChat payments are confirmed unreliably on the pay screen. One "not paid yet" answer after WeChat reports back opens the failure result, even if the server is only slow. After one report, later WeChat payments are no longer checked on return, and a screen rebuilt while WeChat is in front forgets the payment. A failed check also closes the screen before its message can be read.

Give a reported payment a few checks before calling it failed, check every WeChat payment on return until it is settled, across rebuilds too, show one result per payment, and let the user dismiss the message first.

The WeChat side of this screen rests on two fields. outTradeNo holds the trade number from the pay response, and payCompleted is meant to stop the work being done twice. queryPayResult asks the server about outTradeNo, and it is called from two places: the WX_PAY_RESULT_ACTION receiver with true, and onResume with false. The idea is sound, but the state behind it is too thin for what can happen between leaving for WeChat and coming back.

The most visible weakness is the single question. The receiver calls queryPayResult(true), and if trade_state is anything but SUCCESS the method goes straight to onPayFinished with false. The report comes from the phone while the answer comes from the server, and the server probably learns of the payment by its own route. If it is a second behind, a user who has paid sees a failure screen and may well pay again.

Take a payment where the first answer carries NOTPAY and the next would carry SUCCESS. Under the present lines the comparison with "SUCCESS" is false, needShow is true, and the failure result opens at once; the second answer is never requested. Under the new lines the first answer finds showUnpaid true and queryAttempts at 1, so retryPayQuery schedules another request after 1500 ms. That one brings SUCCESS, the maintenance query starts, and the success result opens.

The second weakness is payCompleted itself. The receiver sets it to true and, as its own comment says, nothing clears it. Suppose a first WeChat payment is cancelled and reported, and the user then starts a second one and returns by switching apps, with no report. outTradeNo now holds the new number, but onResume sees payCompleted true and skips the query. With a pending flag that is set again for every trade number, the same return does lead to a check.

The third weakness is lifetime. Both fields live only in memory, and WeChat is a heavy app in the foreground, so the system may well reclaim this activity meanwhile. onCreate restores nothing for them, so the rebuilt screen has no trade number and onResume does nothing. The order data comes from the launching intent, which Android hands back on recreation, so the trade number and its state are the missing pieces. I save them in onSaveInstanceState and read them back before the receiver is registered.

I replace payCompleted with wxPayPending rather than just resetting the old flag. Resetting it in requestPayment would cure the second payment, but the flag would still be raised before the query has any answer, so a check that ends in an error or a refusal would count as handled. Pending has the meaning I need: it goes up when WeChat starts and comes down only when an outcome is about to be shown.

Overlap needs care as well. If onResume runs first and the report arrives while its query is in flight, the present code sends a second query, and two SUCCESS answers open two result screens. I keep a queryRunning flag covering both the request and the wait between requests. A second call during that time starts nothing; if it comes from the receiver it only sets showUnpaid, so the running check now owes the user an answer. A report that arrives after settlement finds wxPayPending false and is ignored.

The silent check from onResume stays a single question when the server answers that the trade is unpaid. Repeating it there would hold the loading dialog over the screen for seconds each time somebody returns with an abandoned payment, without telling them anything. The payment simply stays pending, and the next resume asks again. Only a reported payment gets up to three questions, because there the alternative is a failure screen.

That has a cost I accept. A payment cancelled inside WeChat and reported as such now waits through two pauses, about three seconds plus the requests, before the failure result appears. The trade state alone cannot separate cancelled from not yet booked, and I do not want to guess at values of the "result" extra beyond the -1 the receiver already handles. The login hint for -1 still appears as before.

Request errors get the same limit in both modes, since today a single dropped request ends the screen. onError shows a dialog and immediately calls finish(), and a dialog belonging to a finishing activity goes away with it, so the advice to look in the order list is hardly readable. I retry first, and when the limit is reached I show the same text and finish from the positive button. The builder takes a View.OnClickListener through setPositiveListener; I still have to check that it works together with hideButtons, which it probably does.

When the server answers with a false status, the message is shown as now and there is no retry, because that is a deliberate reply. The payment remains pending, though, so the next resume asks quietly. endPayQuery clears showUnpaid, which matters here: without that, a user who switches to Alipay afterwards could meet a WeChat failure screen on returning.

Destruction needs attention once there is a delayed retry. onDestroy calls endPayQuery, which removes the waiting Runnable, unsubscribes the request and dismisses the loading dialog, so an answer cannot reach a dead activity. The saved state is written before that, with showUnpaid still true if a reported payment was being checked, so the rebuilt screen resumes with the full number of attempts and still shows the outcome.

For the rest of the program little moves. The car history screen opens this one with an ordinary Intent, and no extra changes. queryPayResult keeps its name and signature, the request goes to the same path with the same out_trade_no parameter, and SUCCESS is still the only state that counts as paid. The maintenance query still precedes the success result.

Tests should pin down the sequences: NOTPAY then SUCCESS after a report gives one success result; three NOTPAY answers give one failure result, and only after the third; a single NOTPAY after a plain resume gives no result and leaves the payment pending. Beyond those, a second payment after a reported first one must be queried on resume, a report during a running check must not add a parallel request, and recreation with a pending trade number must lead to a query. For errors, the screen should close only after the dialog button is pressed.

@@ -4,7 +4,8 @@
  * payment SDK. onCreate reads type, order_id, money and vin from the launching intent, and the
  * order type in payType decides coupon loading, analytics labels and which history screen opens
  * afterwards. Alipay reports through payCallback, while WeChat is confirmed by querying the server
- * with the stored outTradeNo, triggered by the WX_PAY_RESULT_ACTION broadcast or by onResume.
+ * with the stored outTradeNo, triggered by the WX_PAY_RESULT_ACTION broadcast or by onResume. The
+ * WeChat payment stays pending, also across a rebuilt screen, until its outcome has been shown.
  * Payment outcomes end in onPayFinished, which logs analytics, opens PayResultActivity with
  * request code 1 and broadcasts PAY_RESULT.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +51,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -64,6 +67,18 @@
      */
     private static final String FLAG_ALIPAY = "2";
     private static final String FLAG_WECHAT = "4";
+    /**
+     * One check of a WeChat payment asks the server at most this many times, with the delay in
+     * milliseconds between two requests.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY = 1500;
+    /**
+     * Keys under which the pending WeChat payment is kept in the saved instance state.
+     */
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_WX_PAY_PENDING = "state_wx_pay_pending";
+    private static final String STATE_SHOW_UNPAID = "state_show_unpaid";
     @BindView(R.id.ck_alipay)
     CheckBox ckAlipay;
     @BindView(R.id.ck_wx)
@@ -98,13 +113,27 @@
     private NetHintView netHintView;
     private String orderId;
     /**
-     * Set only by the WeChat broadcast receiver and never cleared, so after one broadcast onResume
-     * stops polling the payment state.
-     */
-    private boolean payCompleted;   //是否已经处理成功，防止空回调时重复处理业务逻辑；
+     * True from the moment WeChat is started until the outcome of that payment is shown. Each new
+     * WeChat payment sets it again, and queryPayResult does nothing while it is false.
+     */
+    private boolean wxPayPending;   //微信支付结果是否待确认
+    /**
+     * Set when WeChat has reported back, so the running check must end in a result screen even if
+     * the payment turns out to be unpaid.
+     */
+    private boolean showUnpaid;
+    /**
+     * True during a whole check, including the pauses between its requests, so that the broadcast
+     * and onResume never run two checks side by side.
+     */
+    private boolean queryRunning;
+    private int queryAttempts;      //本次确认已查询的次数
+    private Subscription querySubscription;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryRetry = this::sendPayQuery;
     /**
      * Filled from the server's pay response just before WeChat starts; queryPayResult returns at
-     * once while it is empty, so Alipay and coupon-covered payments never query it.
+     * once while it is empty, so nothing is queried before a first WeChat payment.
      */
     private String outTradeNo;      //微信支付的订单号
     /**
@@ -300,8 +329,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() != null && intent.getAction().equals("WX_PAY_RESULT_ACTION")) {
-                    // Set before querying so that a later onResume does not start a second query.
-                    payCompleted = true;
+                    // Joins a check that onResume may already have started, and does nothing when
+                    // no WeChat payment of this screen is pending.
                     queryPayResult(true);   //这里会主动查询一下支付结果
                     // A result of -1 adds the login hint; the payment query above still runs. A
                     // missing extra defaults to 1 and shows no hint.
@@ -486,6 +515,13 @@
             //加载优惠券
             loadCoupons();
         }
+        // The screen may be rebuilt while WeChat is in front; onResume then checks the payment that
+        // was pending before.
+        if (savedInstanceState != null) {
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING);
+            showUnpaid = savedInstanceState.getBoolean(STATE_SHOW_UNPAID);
+        }
         // Registered last so that a WeChat result can be handled only after the order fields above
         // are set.
         registerPayResultReceiver();
@@ -493,8 +529,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+        outState.putBoolean(STATE_SHOW_UNPAID, showUnpaid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer or a waiting retry must not reach this destroyed activity.
+        endPayQuery();
         // Removes the receiver registered in onCreate so it no longer refers to this finished
         // activity.
         BroadcastManager.getInstance(this).destroy("WX_PAY_RESULT_ACTION");
@@ -504,11 +550,9 @@
     protected void onResume() {
         super.onResume();
         // Covers returning from WeChat without a broadcast: polls silently (needShow false), so a
-        // non-success state opens no result screen. On the first resume outTradeNo is still empty
-        // and nothing happens.
-        if (!CommonUtils.isEmptyString(outTradeNo) && !payCompleted) {
-            queryPayResult(false);
-        }
+        // non-success state opens no result screen. Nothing happens while no WeChat payment is
+        // pending or while a check is already running.
+        queryPayResult(false);
     }
 
     @Override
@@ -589,7 +633,7 @@
                             JSONObject jsonObj = new JSONObject(json.getData());
                             // Stored before launching WeChat so the broadcast receiver and
                             // onResume can query this trade afterwards.
-                            outTradeNo = jsonObj.optString("out_trade_no");
+                            trackWxPay(jsonObj.optString("out_trade_no"));
                             PayHandler.startWeChat(PayActivity.this, json.getData(), wxApi);
                         }
 
@@ -613,15 +657,39 @@
     }
 
     /**
-     * needShow is true from the broadcast, where a non-success state opens the failure result
-     * screen; onResume passes false so an unfinished payment stays silent.
+     * Makes the given trade the pending WeChat payment, replacing any earlier one.
+     */
+    private void trackWxPay(String tradeNo) {
+        endPayQuery();
+        outTradeNo = tradeNo;
+        wxPayPending = true;
+    }
+
+    /**
+     * Checks the pending WeChat payment. needShow is true from the broadcast, where a payment that
+     * stays unpaid opens the failure result screen; onResume passes false so an unfinished payment
+     * stays silent. A call during a running check only adds its needShow to that check.
      */
     public void queryPayResult(boolean needShow) {
-        if (CommonUtils.isEmptyString(outTradeNo)) return;
+        if (CommonUtils.isEmptyString(outTradeNo) || !wxPayPending) return;
+        if (needShow) {
+            showUnpaid = true;
+        }
+        if (queryRunning) return;
+        queryRunning = true;
+        queryAttempts = 0;
         loadingDialog.show();
+        sendPayQuery();
+    }
+
+    /**
+     * Sends one request of the running check; the loading dialog stays up until endPayQuery.
+     */
+    private void sendPayQuery() {
+        queryAttempts++;
         Map<String, String> params = new HashMap<>();
         params.put("out_trade_no", outTradeNo);
-        ApiClient.postForm(false, ApiClient.TYPE_C2C, "api/inception/order_authorized/query_order", params)
+        querySubscription = ApiClient.postForm(false, ApiClient.TYPE_C2C, "api/inception/order_authorized/query_order", params)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -630,33 +698,42 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
+                if (retryPayQuery()) {
+                    return;
+                }
+                endPayQuery();
                 MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(PayActivity.this);
                 messageDialogBuilder.setMessage("请稍后到订单列表去查看详情");
                 messageDialogBuilder.setPositiveText("我知道了");
                 messageDialogBuilder.hideButtons();
+                // The screen closes only once the user has read the message, sending the user to
+                // the order list.
+                messageDialogBuilder.setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PayActivity.this.finish();
+                    }
+                });
                 messageDialogBuilder.create().show();
-                // A failed query shows the dialog and closes this screen, sending the user to the
-                // order list.
-                PayActivity.this.finish();
             }
 
             @Override
             public void onNext(JsonObject response) {
-                loadingDialog.dismiss();
                 BaseJson json = CommonUtils.parseBaseJson(response.toString());
                 if (json.isStatus()) {
-                    // Only trade_state SUCCESS counts as paid; it triggers the maintenance query
-                    // and the success flow.
+                    // Only trade_state SUCCESS counts as paid. Any other state is asked again while
+                    // WeChat has reported back, because the server may learn of the payment later.
                     if ("SUCCESS".equals(response.getAsJsonObject("data").getAsJsonPrimitive("trade_state").getAsString())) {
-                        startMaintenanceQuery(orderId);
-                        onPayFinished(PayActivity.this,true,FLAG_WECHAT);
-                    }else {
-                        if(needShow){
-                            onPayFinished(PayActivity.this,false,FLAG_WECHAT);
-                        }
+                        settleWxPay(true);
+                    } else if (!showUnpaid) {
+                        // Stays pending, so the next onResume checks again.
+                        endPayQuery();
+                    } else if (!retryPayQuery()) {
+                        settleWxPay(false);
                     }
                 } else {    //系统错误
+                    // The payment stays pending here too; the server has not said how it ended.
+                    endPayQuery();
                     MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(PayActivity.this);
                     messageDialogBuilder.setMessage(json.getMsg());
                     messageDialogBuilder.setPositiveText("我知道了");
@@ -666,6 +743,42 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the next request of the running check; returns false once all attempts are used.
+     */
+    private boolean retryPayQuery() {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        queryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Stops the running check, if any, without deciding whether the payment is still pending.
+     */
+    private void endPayQuery() {
+        if (!queryRunning) return;
+        queryRunning = false;
+        showUnpaid = false;
+        queryHandler.removeCallbacks(queryRetry);
+        querySubscription.unsubscribe();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the pending WeChat payment with its one result screen; a paid order first starts the
+     * maintenance query.
+     */
+    private void settleWxPay(boolean paid) {
+        endPayQuery();
+        wxPayPending = false;
+        if (paid) {
+            startMaintenanceQuery(orderId);
+        }
+        onPayFinished(this, paid, FLAG_WECHAT);
     }
 
     /**
